The second display plays only one idle video. When the video folder holds several .mp4 files, the code takes whichever one the directory listing returns first and loops it forever, so the rest are never shown. Which file that is depends on the file system, and a file named with an upper-case .MP4 extension is not found at all.

Shop owners who drop several clips into the folder expect all of them to play, one after another, in a predictable order that repeats. The idle video should do that. A single video should keep looping exactly as it does today.

Today initPlayContent walks the result of listFiles on the second-display video directory and stops at the first name ending in ".mp4". The inline comment says as much (只播放找到的第一个). That single path goes into videoPath. prePlayVideo then sets it on playerView, turns on looping, installs a listener and calls load. The listener's onCompletion seeks to 0 and starts again, in addition to setLooping(true). The net effect is one clip on an endless loop. The clip is arbitrary because listFiles promises no order, and the match is case-sensitive, so "promo.MP4" is skipped entirely.

Take a folder containing b.mp4, a.mp4 and c.MP4. Under the present lines, the screen loops whichever of a.mp4 or b.mp4 the listing happens to return first, and c.MP4 never plays. I want a.mp4, then b.mp4, then c.MP4, then a.mp4 again, indefinitely. With a folder holding only a.mp4, both the present and the new code should loop a.mp4 forever.

The scan therefore has to collect every video instead of breaking on the first. I keep a new list of absolute paths, cleared at the start of each scan the same way imgList already is, so a repeated scan does not duplicate entries. I match on the lower-cased name with Locale.ROOT, so the extension check does not depend on the device locale. I also require isFile, so a directory that happens to be named something.mp4 is not treated as a video. After the scan I sort the list with String::compareToIgnoreCase. All entries share the same parent directory, so ordering the absolute paths is the same as ordering the file names, and no comparator that builds File objects is needed. videoPath stays, now meaning "the video currently loaded", and it is set to the first entry. The existing log line is kept and now fires once per video found.

Playback needs an index into that list, and loading one entry is pulled out of prePlayVideo into its own method. That method copies the entry into videoPath, calls setPath and then load. prePlayVideo resets the index to 0 and calls it. Advancing is a second method: it stops the player, moves the index forward modulo the list size so it wraps after the last entry, and loads the new current entry. I am relying on setPath followed by load being repeatable on the same VideoPlayer. The file already loads a video into the player only through these calls, and load very probably re-creates the underlying media player each time. That still has to be checked on a device with two or more clips.

Looping is the subtle part. With setLooping(true), the underlying player most likely restarts internally and never reports completion, so onCompletion would never get the chance to advance. I set looping to videoList.size() == 1 instead. One video keeps the current behaviour exactly, and the seek-to-0-and-start branch stays as a fallback. With several videos, onCompletion advances. I considered leaving looping on and switching videos on a timer, but that would cut clips mid-play and ignore their real lengths. Completion is the event that actually marks the end of a clip.

The advance is not run directly inside the player callbacks. It is posted through playerView.post. Stopping and re-loading the player from inside one of its own callbacks is asking for re-entrancy trouble. Posting lets the callback return first, and the work still runs on the main thread, the same thread updatePlayViewState uses.

A playlist also has to cope with a bad file, or one deleted after the scan. Today onError only logs and returns false, and a failed load is printed and reported to the crash reporter. With one video, a broken clip just means no video, which is what happens now. With several, a broken file would stall the whole rotation. So onError, when the list has more than one entry, counts the error, posts the advance and returns true to mark it handled. A load that throws IOException is still printed and reported exactly as before, and then skips the same way. Neither path may spin forever if every file is bad. A consecutive error counter is compared against the list size, and once it reaches that size the code stops trying. The counter goes back to zero in onPrepared, so one bad clip in an otherwise good folder never exhausts the budget. Re-entering load from the IOException path is bounded by the same counter, so its recursion depth cannot exceed the number of videos.

Stepping through an example: the list is [a.mp4, b.mp4, c.mp4] and b.mp4 is corrupt. After a.mp4 completes, b.mp4 loads and fails. The counter goes to 1, which is less than 3, so playback advances to c.mp4. c.mp4 prepares, the counter resets to 0, and playback continues. If all three were corrupt, the counter would reach 3 on the third failure, onError would fall back to returning false, and nothing more would be loaded.

Switching clips while an order is displayed is new territory. updatePlayViewState(false) pauses the player and hides it. But onPrepared unconditionally calls start, so a clip that finished preparing during an order would start playing behind the cart. Today that barely matters, because preparation happens once at startup. With a playlist it can happen at any skip. I track whether the idle media is showing in a field that updatePlayViewState sets inside its posted runnable, so the flag changes together with the visibility. onPrepared starts playback only when that flag is true.

The startup order still works with that flag. onCreate calls prePlayVideo and then showPlay, which posts updatePlayViewState(true). If onPrepared arrives before that post runs, start is skipped, but the posted runnable's video branch calls playerView.start() anyway. If onPrepared arrives after it, the flag is already true. Either way the first clip plays.

onStop stops and releases the player. A completion or error callback that was already posted could otherwise load a new video into a released player. I add a stopped flag set at the top of the onStop work, and the advance method returns immediately once it is set. I also add that to the existing comment there and to the header comment, which described "a looping local video".

onCreate's guard changes from "videoPath is non-empty and the file exists" to "the list is non-empty and videoPath is set". Existence is now checked during the scan through isFile, and a file vanishing later goes through the error skip. Image mode is untouched, and so are the constructor signature and the call from the service.

A test should place several files, including one with an upper-case extension, in the video directory and check that the list comes out sorted by name. It should check that looping is enabled only when exactly one video exists. It should check that a completion advances the index with wrap-around, that an error with every file failing stops after as many attempts as there are videos, and that a clip preparing while an order is shown is not started.

@@ -1,10 +1,11 @@
 /*
- * Shows idle media on a secondary display, either a looping local video or an image carousel as
- * chosen by curPlayType, and swaps to the current cart with totals when order JSON arrives.
- * onCreate first scans the video and image directories, then starts the chosen media. onUpdate
- * parses the JSON and rebuilds the product rows. onOver returns to the idle media through
- * updatePlayViewState, which does the media show and hide switches on the UI thread. onStop stops
- * and releases the player and the banner.
+ * Shows idle media on a secondary display, either a playlist of every local video (played in
+ * file-name order and wrapping around after the last one; a single video simply loops) or an
+ * image carousel as chosen by curPlayType, and swaps to the current cart with totals when order
+ * JSON arrives. onCreate first scans the video and image directories, then starts the chosen
+ * media. onUpdate parses the JSON and rebuilds the product rows. onOver returns to the idle media
+ * through updatePlayViewState, which does the media show and hide switches on the UI thread.
+ * onStop stops and releases the player and the banner and keeps the playlist from advancing.
  */
 package cn.valrano.shop.seconddisplay;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import player.listener.VideoListener;
 import player.player.VideoPlayer;
@@ -72,9 +75,38 @@
     private List<String> imgList = new ArrayList<>();
 
     /**
-     * Stays null when no .mp4 is found, which onCreate checks before playing.
+     * The video currently loaded, taken from videoList; stays null when no .mp4 is found, which
+     * onCreate checks before playing.
      */
     private String videoPath;          //本地视频
+
+    /**
+     * Absolute paths of every video in the video directory, sorted by file name; playback
+     * advances through them in this order and wraps around after the last one.
+     */
+    private List<String> videoList = new ArrayList<>();
+
+    /**
+     * Index into videoList of the video currently loaded.
+     */
+    private int curVideoIndex;
+
+    /**
+     * Load or playback errors in a row; once it reaches the playlist size no further video is
+     * tried, so a folder of broken files does not cycle forever. Reset when a video prepares.
+     */
+    private int consecutiveErrorCount;
+
+    /**
+     * Whether the idle media is currently shown, kept in step with updatePlayViewState so a video
+     * that finishes preparing while an order is on screen stays paused.
+     */
+    private boolean isPlayViewShowing;
+
+    /**
+     * Set in onStop; once the player is released no further video is loaded.
+     */
+    private boolean isStopped;
 
 
     /**
@@ -132,7 +164,7 @@
         // Example: with type 0 and an .mp4 present, the video is loaded and showPlay is posted;
         // with no file nothing starts and the views keep their layout state.
         if(curPlayType == PLAY_TYPE_VIDEO){
-            if(!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()){
+            if(!videoList.isEmpty() && !TextUtils.isEmpty(videoPath)){
                 //播放视频
                 prePlayVideo();
                 showPlay();
@@ -155,22 +187,29 @@
     }
 
     /**
-     * Picks the first .mp4 returned by listFiles in the video directory and collects every name
-     * ending in .jpg or png from the image directory; listFiles gives no set order, so which video
-     * comes first is up to the file system.
+     * Collects every file ending in .mp4 (in any letter case) from the video directory, sorted by
+     * name so the playlist order does not depend on the file system, and every name ending in
+     * .jpg or png from the image directory.
      */
     @SuppressLint("WrongConstant")
     private void initPlayContent() {
+        // Cleared first so a repeated scan does not duplicate entries.
+        videoList.clear();
+        videoPath = null;
+        curVideoIndex = 0;
         File videoDirectory = new File(FileUtils.getSecondDisplayVideoDirectory(context));
         if(videoDirectory.exists() && videoDirectory.isDirectory()){
             File[] videoFiles=  videoDirectory.listFiles();
             for(File file : videoFiles){
-                if(file.getName().endsWith(".mp4")){
-                    //只播放找到的第一个
-                    videoPath = file.getAbsolutePath();
-                    KLog.i(TAG, "发现要播放的视频。。" + videoPath);
-                    break;
-                }
+                if(file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")){
+                    KLog.i(TAG, "发现要播放的视频。。" + file.getAbsolutePath());
+                    videoList.add(file.getAbsolutePath());
+                }
+            }
+            //按文件名排序，所有文件在同一目录下，按路径排序即按文件名排序
+            Collections.sort(videoList, String::compareToIgnoreCase);
+            if(!videoList.isEmpty()){
+                videoPath = videoList.get(0);
             }
         }
 
@@ -188,12 +227,12 @@
     }
 
     /**
-     * Sets the path and looping, attaches the listener, then calls load; playback begins in
-     * onPrepared rather than here.
+     * Sets looping, attaches the listener, then loads the first video of the playlist; playback
+     * begins in onPrepared rather than here. A single video loops by itself; with several,
+     * looping is off so onCompletion fires and the next one is loaded.
      */
     private void prePlayVideo(){
-        playerView.setPath(videoPath);
-        playerView.setLooping(true);
+        playerView.setLooping(videoList.size() == 1);
         playerView.setVideoListener(new VideoListener(){
             @Override
             public void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
@@ -205,16 +244,28 @@
                 KLog.i(TAG, "onBufferingUpdate");
             }
 
-            // On completion the listener also seeks to 0 and restarts, alongside setLooping(true).
+            // With several videos, completion moves on to the next one; with a single video the
+            // listener seeks to 0 and restarts, alongside setLooping(true).
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                playerView.seekTo(0);
-                playerView.start();
+                if(videoList.size() > 1){
+                    //播放下一个视频
+                    playerView.post(() -> playNextVideo());
+                } else {
+                    playerView.seekTo(0);
+                    playerView.start();
+                }
             }
 
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 KLog.i(TAG, "onError");
+                consecutiveErrorCount++;
+                if(videoList.size() > 1 && consecutiveErrorCount < videoList.size()){
+                    //跳过出错的视频
+                    playerView.post(() -> playNextVideo());
+                    return true;
+                }
                 return false;
             }
 
@@ -227,7 +278,12 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 KLog.i(TAG, "onPrepared");
-                playerView.start();
+                consecutiveErrorCount = 0;
+                // A video that prepares while an order is shown stays paused until the idle
+                // media is shown again.
+                if(isPlayViewShowing){
+                    playerView.start();
+                }
             }
 
             @Override
@@ -240,14 +296,41 @@
                 KLog.i(TAG, "onVideoSizeChanged");
             }
         });
-        // A failed load is printed and sent to the crash reporter; the video simply does not start
-        // and the presentation stays up.
+        curVideoIndex = 0;
+        loadCurrentVideo();
+    }
+
+    /**
+     * Loads the videoList entry at curVideoIndex.
+     */
+    private void loadCurrentVideo(){
+        videoPath = videoList.get(curVideoIndex);
+        playerView.setPath(videoPath);
+        // A failed load is printed and sent to the crash reporter; with several videos the next
+        // one is tried, until every video has failed in a row. The presentation stays up.
         try {
             playerView.load();
         } catch (IOException e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-        }
+            consecutiveErrorCount++;
+            if(videoList.size() > 1 && consecutiveErrorCount < videoList.size()){
+                playNextVideo();
+            }
+        }
+    }
+
+    /**
+     * Stops the current video and loads the next one, wrapping to the first after the last.
+     * Does nothing once onStop has released the player.
+     */
+    private void playNextVideo(){
+        if(isStopped || videoList.isEmpty()){
+            return;
+        }
+        playerView.stop();
+        curVideoIndex = (curVideoIndex + 1) % videoList.size();
+        loadCurrentVideo();
     }
 
     @SuppressLint("WrongConstant")
@@ -265,6 +348,7 @@
      */
     private void updatePlayViewState(boolean isShowPlayView){
         llProductContainer.post(() -> {
+            isPlayViewShowing = isShowPlayView;
             if(isShowPlayView){
                 //移除所有View
                 llProductContainer.removeAllViews();
@@ -444,6 +528,8 @@
     protected void onStop() {
         super.onStop();
         KLog.i(TAG, "onStop");
+        // No further video is loaded after this, even from a completion or error already posted.
+        isStopped = true;
         // The player is stopped and released, playing or paused. The banner is always released.
         if(playerView != null){
             playerView.stop();
